The count-carrying overload `log(Context, String, int)` has an empty body. Any event reported through it is dropped without a trace, even though the interface promises to record it.

Count handling is also inconsistent across the attribute events:
- The product click adds the Umeng count key only for a positive count, and it is the only event that catches SDK failures.
- The home-icon and subject clicks each build their own map with a hard-coded count and let any failure escape into the UI click handler.

Counted events should reach Umeng, and every attribute event should follow one rule for counts and failures. The attributes that are sent must not change.

The class forwards each analytics call to `MobclickAgent.onEvent`. Most methods are one line: `log(context, ID)` with a constant taken from the interface. Three methods attach attributes: `logProductClicked`, `homeIconClicked` and `subjectClicked`. Each builds a `HashMap` and passes it through the private overload `log(Context, String, Map)`.

The overload `log(Context context, String eventId, int ct)` is an `@Override` with nothing inside its braces. Any caller that uses it believes it has recorded `eventId` with a count of `ct`, but nothing reaches Umeng. That is the most serious gap in the class. It loses data silently, and there is no sign at the call site that the call is a no-op.

The file already shows how a count should be expressed. `logProductClicked` puts `String.valueOf(ct)` under the `"__ct__"` key, and only when `ct > 0`. `homeIconClicked` and `subjectClicked` always put `"1"` under the same key. So the count travels as an ordinary attribute, and the empty overload can be given that same meaning.

The second weakness is that the three attribute events do the same job in three different ways. Each writes the literal keys by hand. Only the product event is inside a try/catch that logs through `Log.e(TAG, "error", e)`. The home-icon and subject events have no such guard, so an exception from the SDK while tracking a tap would propagate into whatever listener called them.

An analytics call should never be able to break the click it is reporting. The product event already encodes that intent, and the other two lack it.

I want one private path that takes an event id, an optional attribute map and a count, and does three things:
- It adds the count key when the count is positive.
- It sends a plain `onEvent` when there is nothing to attach.
- It catches and logs failures in the way `logProductClicked` does today.

The public `log(..., int ct)` becomes a call to that path with no attributes. The product, home-icon and subject events become calls with their attributes and their count. I will name it `logCounted`.

I considered just filling the empty overload in place with its own small map and leaving the other methods alone. That fixes the dropped events but leaves four separate spellings of the count rule and two unguarded calls.

I also considered sending the count through a different SDK method meant for values or durations. The existing events establish `"__ct__"` in an attribute map as the convention this app reports to its Umeng project. Dashboards and saved event definitions probably rest on that, so the wire format stays as it is.

For `ct <= 0`, the overload should follow the rule `logProductClicked` already applies: no count key at all. With no attributes either, the map would be empty. Sending an empty map is pointless, so the helper falls back to `log(context, eventId)`, the plain one-argument form.

The helper copies the given attributes into a fresh map rather than writing the count into the caller's map. That keeps the attribute-building code free of side effects, and it also covers a null map for the bare counted call.

The attribute keys move into private constants next to `TAG`: `KEY_COUNT`, `KEY_NAME`, `KEY_PRODUCT_NAME` and `KEY_STORE_NAME`. Their string values are exactly the literals used now, `"__ct__"`, `"name"`, `"productName"` and `"storeName"`. Nothing about what Umeng receives changes. The constants are private, so nothing outside the class depends on them.

Home-icon and subject both send a single `"name"` attribute. A small static helper that builds that one-entry map removes the last duplicated block. The comment inside `homeIconClicked` says it is not wrapped in try/catch, which becomes false and has to go. The comment in `subjectClicked` ("same shape as homeIconClicked") stays true. The class header says only product, home-icon and subject events attach attributes, and that counted events now do too, so it needs mending. It also mentions the TAG as the only state. With the new static final keys the class is still stateless, so the shared instance that `AnalyticsFactory` creates with `new UmengProxy()` stays safe to share. I will reword that sentence so it stays accurate.

Here are the concrete effects.

`log(ctx, "x", 3)` does nothing today. Afterwards it calls `onEvent(ctx, "x", {"__ct__": "3"})`. `log(ctx, "x", 0)` also does nothing today. Afterwards it calls `onEvent(ctx, "x")` with no map.

`homeIconClicked(ctx, "Tyres")` sends `{"name": "Tyres", "__ct__": "1"}` under `HOME_ICONS` both before and after. The one difference is that an SDK exception is now logged under `UmengProxy` instead of thrown.

`logProductClicked(ctx, "Oil", "Shop A", 0)` sends `{"productName": "Oil", "storeName": "Shop A"}` both before and after. With `ct = 2` it also carries `"__ct__": "2"`, as it does now.

Edge cases:
- A null `name` or product name is put into the map as it is today, so that behaviour stays the same.
- A negative `ct` is treated like zero, matching the existing `ct > 0` test.
- The plain one-argument `log` is not wrapped, so direct callers of the simple events behave as before. Inside `logCounted` it runs within the try, which is harmless.

A test should check the following, using a mocked `MobclickAgent` or a shadow that captures calls:
- The counted overload emits the count key for positive values and a plain event otherwise.
- The three attribute events produce exactly the maps listed above.
- An exception thrown by the SDK from `homeIconClicked` or `subjectClicked` no longer escapes.

@@ -1,7 +1,9 @@
 /*
  * Implements Analytics by forwarding each event method to MobclickAgent.onEvent with a fixed event
- * id from the interface. Product, home-icon and subject events also attach a map of string
- * attributes. Apart from its TAG, the class keeps no state, so the single shared instance from
+ * id from the interface. Counted, product, home-icon and subject events also attach a map of
+ * string attributes, with the count carried under the Umeng "__ct__" key; failures while sending
+ * those are logged rather than thrown. Apart from its constants, the class keeps no state, so
+ * the single shared instance from
  * AnalyticsFactory can serve every caller.
  */
 package com.c.tticar.common.utils.analytics;
@@ -16,14 +18,26 @@
 
 public class UmengProxy implements AnalyticsFactory.Analytics {
     private static final String TAG = "UmengProxy";
+    /**
+     * Attribute key that MobclickAgent reads as the number of times the event happened.
+     */
+    private static final String KEY_COUNT = "__ct__";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_STORE_NAME = "storeName";
+
     @Override
     public void log(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
     }
 
+    /**
+     * Records eventId as having happened ct times. A ct of zero or less sends the event
+     * without a count, the same way logProductClicked treats it.
+     */
     @Override
     public void log(Context context, String eventId, int ct) {
-
+        logCounted(context, eventId, null, ct);
     }
 
     /**
@@ -33,19 +47,36 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * Sends eventId with a copy of attrs, adding the count key when ct is positive. With no
+     * attributes and no count the event goes out as a plain occurrence. Failures are logged,
+     * never thrown back to the click handler that reported the event.
+     */
+    private void logCounted(Context context, String eventId, Map<String, String> attrs, int ct) {
+        try {
+            Map<String, String> p = new HashMap<>();
+            if (attrs != null) {
+                p.putAll(attrs);
+            }
+            if (ct > 0) {
+                p.put(KEY_COUNT, String.valueOf(ct));
+            }
+            if (p.isEmpty()) {
+                log(context, eventId);
+            } else {
+                log(context, eventId, p);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error", e);
+        }
+    }
+
     @Override
     public void logProductClicked(Context context, String pName, String sName, int ct) {
-       try {
-           Map<String, String> p = new HashMap<>();
-           p.put("productName", pName);
-           p.put("storeName", sName);
-           if (ct > 0) {
-               p.put("__ct__", String.valueOf(ct));
-           }
-           log(context, GOODS_ITEM, p);
-       }catch (Exception e){
-           Log.e(TAG,"error", e);
-       }
+        Map<String, String> p = new HashMap<>();
+        p.put(KEY_PRODUCT_NAME, pName);
+        p.put(KEY_STORE_NAME, sName);
+        logCounted(context, GOODS_ITEM, p, ct);
     }
 
     @Override
@@ -61,11 +92,8 @@
 
     @Override
     public void homeIconClicked(Context context , String name) {
-        // Always sets "__ct__" to "1". Unlike logProductClicked, this is not wrapped in try/catch.
-        Map<String, String> p = new HashMap<>();
-        p.put("name", name);
-        p.put("__ct__", "1");
-        log(context, HOME_ICONS, p);
+        // Each tap counts once, so "__ct__" is always "1".
+        logCounted(context, HOME_ICONS, named(name), 1);
     }
 
     @Override
@@ -86,10 +114,7 @@
     @Override
     public void subjectClicked(Context context, String title) {
         // Same shape as homeIconClicked, with the subject title sent as "name" under SUBJECT.
-        Map<String, String> p = new HashMap<>();
-        p.put("name", title);
-        p.put("__ct__", "1");
-        log(context, SUBJECT, p);
+        logCounted(context, SUBJECT, named(title), 1);
     }
 
     @Override
@@ -139,4 +164,13 @@
         log(context, PRODUCT_BUY_NOW);
     }
 
+    /**
+     * Builds the single-attribute map used by the events that report a name.
+     */
+    private static Map<String, String> named(String name) {
+        Map<String, String> p = new HashMap<>();
+        p.put(KEY_NAME, name);
+        return p;
+    }
+
 }
